A detail query for a conference can come back with a result of 1 and no response code. The receiver first accepts that as a success, as it does for every other action, but then handles the same answer as a failed query: the current request gets the join-failed callback even when the conference is being held, and an answer to another request is silently dropped. A detail answer should be judged by the same rule as everything else, so that a result of 1 without a response code counts as a success for both kinds of request. Real failures must keep behaving as they do now.

The receiver decides twice whether a detail query succeeded, and the two decisions disagree. The first is in handleRequestSuccess, which is reached for a result of 1 and rejects the data only when respCode is non-null and is not REQUEST_SUCCESS. The second is made in both onCurrentRequest and onOtherRequest, which compute a local request flag from result and respCode and insist that respCode is REQUEST_SUCCESS. The gap between them is a result of 1 with a null respCode: the first check lets it through, the second turns it into a failure.

The existing comments describe both halves of this. One says a null respCode is accepted as success, the other says it counts as failure, unlike in handleRequestSuccess. I see no reason in the logic for detail queries to be stricter. The call sits in the success chain, under the local_bookconf_detail check, so by the time onConferenceResponse runs from there the data has already been accepted. Having the next method overrule that is a contradiction, not an extra safeguard.

Take a current request with result 1, respCode null and confStatus 2. Under the present lines the null passes handleRequestSuccess, onConferenceResponse finds that the resultId is current, and onCurrentRequest computes false because null is not REQUEST_SUCCESS. The view gets onCurrentJoinFail although the status says the conference is being held. With the new lines the same data arrives with success true, the status check is reached, and the view gets onCurrentJoinSuccess. With confStatus 3 instead, it moves from onCurrentJoinFail to onCurrentJoinNotHeldOrEnded.

Now take the same answer for a resultId that is not current. At present the flag in onOtherRequest is false, the CONF_NOT_EXIST comparison does not match null either, and nothing is called at all. ConferenceDetailActivity passes itself to this receiver as the callback, so the page has its progress indicator closed but simply never hears that the query succeeded. Under the new lines onOtherRequestSuccess is called. This is the quieter of the two symptoms and probably the harder one to notice, since no error appears anywhere.

The smallest repair would be to loosen the flag in both methods so that null is allowed. I don't want that, because it leaves the rule written out three times and free to drift apart again. The two callers of onConferenceResponse already know the answer: one is in the success chain, the other is in onResponseError. So each passes its verdict as a boolean, onConferenceResponse hands it to whichever handler the resultId selects, and the local flags go away.

The opposite repair would be to make handleRequestSuccess reject a null respCode. That would be consistent too, but it would touch every action going through that method. Notifications probably carry no server code at all, so they would start to appear as errors. Keeping the lenient rule and applying it to detail queries limits the difference to the one case that is contradictory today.

Real failures have to stay as they are. A result other than 1 never enters the success path, and a result of 1 with a non-null, non-success code is treated as an error, as the class comment states. Both reach onResponseError, whose detail branch now passes false. The old flag was false for both as well, so the current request still ends in onCurrentJoinFail. In onOtherRequest the CONF_NOT_EXIST branch still looks at respCode itself, because it distinguishes between kinds of failure and does not decide success. Other failures there still produce no callback.

One subtle point is that the old flags compare with == while handleRequestSuccess uses equals. ResponseCode is probably an enum, in which case the two are equivalent and nothing changes. If it were not, a code that is equal but a different instance would now count as success, which is what the first check already says, so I am comfortable either way. I leave the == on CONF_NOT_EXIST alone because it has no part in this contradiction.

A missing code may also come with a status the server never filled in. In that case the current request takes the not-held-or-ended callback instead of the failure one. I accept that: any status other than 2 after a successful query already gives that callback, and the receiver has no basis for guessing further. Whether such an answer really occurs with an empty status still has to be checked on the sending side.

A test should drive onReceive with a stub view and detail data that has result 1 and a null respCode: current with status 2, current with another status, and not current, expecting the three success callbacks respectively. Next to those I would pin REQUEST_SUCCESS giving the same outcomes, a result other than 1 on a current request giving onCurrentJoinFail, and a non-current failure with a code other than CONF_NOT_EXIST staying silent. The comments describing the old split need to change along with the logic, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * splits on the result. A result of 1 goes to handleRequestSuccess, which still treats a non-null,
  * non-success response code as an error. Errors become a Message from ConferenceUtil for
  * onOtherError, except detail-query results, which are routed by resultId to the current-request
- * or other-request handler.
+ * or other-request handler together with the success or error verdict already reached, so a detail
+ * query is judged by the same rule as every other action.
  */
 package com.huawei.espace.module.conference.ui;
 
@@ -61,7 +62,8 @@
     }
 
     private void handleRequestSuccess(String action, ConferenceReceiveData receive) {
-        // A null respCode is accepted as success here.
+        // A null respCode is accepted as success, for detail queries as for every other action. The
+        // detail handlers rely on this check and do not repeat it.
         if (null != receive.respCode
                 && !ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS.equals(receive.respCode))
         {
@@ -82,7 +84,7 @@
         else if ("local_bookconf_detail"
                 .equals(action))
         {
-            onConferenceResponse(receive);
+            onConferenceResponse(receive, true);
         }
         else if ("local_conf_info_full_notify".equals(action))
         {
@@ -97,7 +99,7 @@
         if ("local_bookconf_detail".equals(action))
         {
             // detail requests report their failure through the request handling
-            onConferenceResponse(receive);
+            onConferenceResponse(receive, false);
             return;
         }
         else if ("local_join_conference".equals(action))
@@ -111,24 +113,26 @@
         mCallback.onOtherError(message);
     }
 
-    private void onConferenceResponse(ConferenceReceiveData receive) {
+    /**
+     * Routes a detail-query result by its resultId.
+     *
+     * @param receive the received detail data
+     * @param success the verdict of the caller: true from the success path, false from the error
+     *                path. It is passed on as it is and not worked out again from respCode.
+     */
+    private void onConferenceResponse(ConferenceReceiveData receive, boolean success) {
         if (mCallback.isCurrentRequest(receive.resultId))
         {
-            onCurrentRequest(receive);
+            onCurrentRequest(receive, success);
         }
         else
         {
-            onOtherRequest(receive);
+            onOtherRequest(receive, success);
         }
     }
 
-    private void onCurrentRequest(ConferenceReceiveData receive) {
-
-        // Success needs both result 1 and the success response code, so a null respCode counts as
-        // failure here, unlike in handleRequestSuccess.
-        boolean request = 1 == receive.result
-                && ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS == receive.respCode;
-        if (request)
+    private void onCurrentRequest(ConferenceReceiveData receive, boolean success) {
+        if (success)
         { // status 2: conference is being held
             if (2 == receive.confStatus)
             {
@@ -136,21 +140,21 @@
             }
             else
             {
-                // Any status other than 2 after a successful query gives this callback.
+                // Any status other than 2 after a successful query gives this callback, whether or
+                // not the answer carried a respCode.
                 mCallback.onCurrentJoinNotHeldOrEnded();
             }
         }
         else
         {
+            // The result was not 1, or the server sent a non-success respCode.
             mCallback.onCurrentJoinFail();
         }
     }
 
-    private void onOtherRequest(ConferenceReceiveData receive) {
-        boolean request = 1 == receive.result
-                && ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS == receive.respCode;
+    private void onOtherRequest(ConferenceReceiveData receive, boolean success) {
         // Failures other than CONF_NOT_EXIST produce no callback.
-        if (request){
+        if (success){
             mCallback.onOtherRequestSuccess();
         }
         else if (ResponseCodeHandler.ResponseCode.CONF_NOT_EXIST == receive.respCode)
